Every feed URI we build gets a new random request id, even when the caller is only repeating a request that failed or timed out. The repeat then looks like an unrelated request, and nothing in the URI ties the two attempts together. Sending the old URI again keeps the id, but also the old network type and settings. We want a supported way to build a URI for another attempt that keeps the earlier request id while everything else is current. First attempts must keep getting an id of their own, exactly as today.

buildUri() takes no arguments and writes request_id from UUID.randomUUID() in the middle of the query chain. The id is therefore decided inside the method, and a caller has no say in it. For a first attempt that is right, since each request deserves its own id. For a second attempt at the same request it is wrong, because the id is the one value in the query that identifies the request itself rather than the client or its state.

A caller who wants to repeat a request has two poor choices now. It can call buildUri() again, which gives current values but a different id, so the attempts cannot be matched. Or it can hold on to the old Uri and send that, which keeps the id but freezes ac, features and uid as they were. The ac value matters most here: it comes from MiscUtils.getNetworkTypeName(), and a failed request is often followed by a change of network, so the stale URI is likely to report the wrong one.

Patching the result from outside does not work well either. buildUri() returns a Uri.Builder, and appendQueryParameter on it only appends. A caller adding its own request_id would end up with two of them in the query, the random one first. Clearing the query and rebuilding it elsewhere would copy the parameter list out of this class, which is exactly what the class is there to prevent. So the choice of id has to be made here.

I split the job in two. The body that assembles the URI becomes a private method, buildUriWithId, which is given the id, and buildUri() calls it with a fresh random UUID. A new public method, buildRetryUri, takes the earlier Uri, reads its id and calls the same private method. Both paths then share one parameter list in one order, so a parameter introduced later reaches retries without anyone having to remember them.

I prefer passing the earlier Uri to passing a bare id string. A caller repeating a request already has the URI it sent, whereas with a string it would have to know the parameter name and dig the value out itself. Keeping that knowledge inside the class also lets writing and reading share one constant, REQUEST_ID_PARAM, so the two cannot drift apart. Its value is still request_id, so the server sees the same name as before.

Take an example where the first URI carries request_id=a1 and ac=wifi, and the device has since moved to a network reported as 4g. Under the present lines a second buildUri() gives ac=4g with some new UUID, and a1 is lost; resending the first URI gives a1 with ac=wifi. With the new method, buildRetryUri on that first URI gives request_id=a1 and ac=4g. If the index has gone from 5 to 6 in between, the retry says features=6, because that value is read again from params.

Some URIs hold no usable id. One may come from another source without a request_id, or with an empty one; then there is nothing to carry over, and I fall back to buildUri(), which gives a fresh id. Failing would be harsher than needed, since the request can still go out, only unmatched. An opaque URI such as mailto:x is a separate case: getQueryParameter throws UnsupportedOperationException for it, so I check isHierarchical() first and treat it as having no id.

Parameters that a caller appends after buildUri() returns are not carried over. The class cannot tell which of them still apply, and copying every unknown one would risk doubling those the caller appends again by the same route as before. I say so in the method's comment, so the caller treats the returned builder just like the one from buildUri(). Encoding needs no extra care: getQueryParameter returns the decoded value and appendQueryParameter encodes it again, so an id with special characters survives too.

Callers of buildUri() notice nothing: same signature, same parameters in the same order, and still a different id on every call. The comment beside the query says that two calls never build the same URI, which no longer holds for retries, so it has to be reworded; the description at the top should mention the second way in as well. ContentRequester extends this class. If it or another subclass overrides buildUri(), a retry with an id would bypass that override, which still has to be checked before retries are built through such a subclass.

A test should pin down that two buildUri() calls differ in request_id, and that buildRetryUri on the first result returns the same id exactly once. It should change the index between the attempts and expect the new value in features. Two further cases cover the fallback: a URI without request_id and an opaque one must both yield a non-empty id and no exception.

@@ -1,9 +1,10 @@
 /*
  * Builds the feed request URI from configured host settings and defines a JSON request that adds
  * identity, locale and client headers. buildUri() copies scheme, authority and path from the
- * configured URL and appends fixed and per-call query parameters. AuthenticatedRequest carries
- * such a URI with optional authorization, user, device and region values and writes them as
- * headers in applyHeaders.
+ * configured URL and appends fixed and per-call query parameters. buildRetryUri() does the same
+ * but keeps the request id of an earlier URI, so that a repeated request can be matched to it.
+ * AuthenticatedRequest carries such a URI with optional authorization, user, device and region
+ * values and writes them as headers in applyHeaders.
  */
 package unnamed;
 
@@ -16,13 +17,37 @@
 import java.util.UUID;
 
 public class RequestUrlBuilder {
+    // Written into every URI and read back from an earlier one when a request is repeated.
+    private static final String REQUEST_ID_PARAM = "request_id";
+
     public final ConfigItem params;
 
     public RequestUrlBuilder(ConfigItem params) {
         this.params = params;
     }
 
+    /**
+     * Builds the URI for a new request, under a random request id of its own.
+     */
     public Uri.Builder buildUri() {
+        return buildUriWithId(UUID.randomUUID().toString());
+    }
+
+    /**
+     * Builds the URI for another attempt at an earlier request. The request id is taken from
+     * previousUri; all other values are read again, so they match the current settings and
+     * network. Parameters that the caller appended to the earlier URI are not carried over and
+     * have to be appended again. If previousUri holds no request id, a new one is used.
+     */
+    public Uri.Builder buildRetryUri(Uri previousUri) {
+        String requestId = readRequestId(previousUri);
+        if (TextUtils.isEmpty(requestId)) {
+            return buildUri();
+        }
+        return buildUriWithId(requestId);
+    }
+
+    private Uri.Builder buildUriWithId(String requestId) {
         MiscUtils.getNetworkTypeName();
         URL url = this.params.hostConfig.newsFeedUrl;
         Uri.Builder buidler = new Uri.Builder();
@@ -32,16 +57,28 @@
                 .encodedAuthority(url.getAuthority())
                 .encodedPath(url.getPath());
 
-        // request_id is a fresh random UUID on each call, so two calls never build the same URI.
+        // buildUri() passes a fresh random UUID as the request id, so two calls of it never build
+        // the same URI. buildRetryUri() passes the id of the earlier request instead.
         // With index 5 and name "u1" the query holds features=5 and uid=u1; the values are
         // percent-encoded.
         buidler.appendQueryParameter("flag", String.valueOf(31))
-                .appendQueryParameter("request_id", UUID.randomUUID().toString())
+                .appendQueryParameter(REQUEST_ID_PARAM, requestId)
                 .appendQueryParameter("product", "mini")
                 .appendQueryParameter("features", String.valueOf(this.params.index))
                 .appendQueryParameter("uid", this.params.name)
                 .appendQueryParameter("ac", MiscUtils.getNetworkTypeName());
         return buidler;
+    }
+
+    /**
+     * Returns the decoded request id of the given URI, or null if it has none.
+     */
+    private static String readRequestId(Uri uri) {
+        // getQueryParameter throws for opaque URIs such as mailto:x, which have no query.
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        return uri.getQueryParameter(REQUEST_ID_PARAM);
     }
 
    public static class AuthenticatedRequest extends JsonRequestParams {
